Fetching connection info from the server fails too readily and too vaguely. One serial that comes back with a null record makes the whole batch fail, so the good records are neither saved nor returned. A failed local save likewise throws away data the server has already delivered. A response without any connection map ends in a bare null pointer error.

Usable records should still be saved and returned, with a null record reading as no info for that serial. A failed local save should only be logged as a warning. A response with no map should still fail, but with an I/O error that names the requested serials.

The batch method does three things in a row: it asks the server, stamps each record with its map key, and saves the records through the repository's local source before returning the server's map. Nothing separates these steps when one goes wrong. Any problem after the request surfaces as whatever exception happens to be thrown, and the caller gets nothing back, even when the server has answered with perfectly good data for most of the serials.

The clearest case is a null value in the map. The loop takes entry.getValue() and immediately calls setDeviceSerial on it. Suppose the request is for A1 and B2, and the response maps A1 to a record and B2 to null. Under the present lines the loop throws a NullPointerException when it reaches B2. The save comes after the loop, so A1 is not saved either, and the caller receives an exception instead of a map. With a null check that skips the entry, the list holds just A1, that record is saved, and the map is returned.

I leave the null entry in the returned map and do not remove it. The method hands back the server's own map today, and taking entries out would mean assuming that the map can be modified. For a lookup by serial it makes no difference: get("B2") gives null whether the key is absent or mapped to null. The single-serial method is exactly such a lookup, so it now returns null for B2 where it used to throw. Its comment only speaks of a missing entry, so it has to mention the null one too. Code that walks over the map's values could now meet a null where it previously met an exception, and I still have to check whether any caller does that.

A response with no map at all is different. Today resp.connectionInfos.entrySet() fails with a NullPointerException that says nothing about what was requested. Returning an empty map would be tempting, but it would turn a malformed answer into a statement that no device has connection info, and a caller could not tell the two apart. I prefer to keep it a failure and make it readable. For A1 and B2 the method now throws an IOException with the text "No connectionInfos in the server response for serials: A1,B2". The same check covers a null response object, which would fail at the same spot today. The method already declares throws Exception, so the signature does not change, though anyone catching NullPointerException specifically would notice; that seems unlikely.

The third case is the local write. If local() throws, the exception leaves the method before the return, and the caller loses records that arrived intact. The caller asked the remote source for data, and the save is a side effect of that, so it should not decide the outcome. I catch Exception around the save alone and log a warning with the number of records and the cause. The cost is that a caller no longer learns of the failed save through an exception, and a later local read may be stale or empty. I accept that, because the returned map is still right and the warning keeps the cause findable.

I considered one try block around the whole body with a rethrown, wrapped exception. That would also wrap whatever execute() throws, and callers probably tell request failures apart by their type. So errors from the request itself pass through untouched, and only the three cases above behave differently. The save moves into a small private method to keep the catch narrow and the main flow readable.

The repository passes its serials straight to this class and returns what comes back, so it needs no matching change. The joined serial string is built once and used for both the request and the message, so what is sent stays the same comma-separated text. The class description and the comment about the local write also need to say that a failed save does not stop the map from being returned.

A test should pin down four things: a mixed batch saves and returns the good record with its serial set; the single-serial method returns null for a null record; a null map raises an IOException whose message contains the serials; and a throwing local save still yields the server's map with stamped records. An exception from execute() should also be shown to arrive unchanged.

@@ -1,12 +1,13 @@
 /*
  * Requests connection records for devices from the server through DeviceFilterApi and stamps each
  * with its serial. It then writes them through ConnectionInfoRepository's local source and returns
- * the server's map. The single-serial method wraps its argument in a one-element list and
- * delegates to the batch method.
+ * the server's map. A failed local write is logged and does not fail the request. The
+ * single-serial method wraps its argument in a one-element list and delegates to the batch method.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ys.devicemgr.DeviceManager;
 import com.ys.devicemgr.data.datasource.ConnectionInfoDataSource;
@@ -18,12 +19,15 @@
 import com.ys.ezdatasource.BaseRepository;
 import com.ys.ezdatasource.compiler.annotations.Unimplemented;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectionInfoRemoteDataSource extends BaseDataSource implements ConnectionInfoDataSource {
+
+    private static final String TAG = "ConnectionInfoRemote";
 
     public DeviceFilterApi deviceFilterApi;
 
@@ -35,7 +39,7 @@
 
     @Override
     public DeviceConnectionInfo getConnectionInfo(String deviceSerial) throws Exception {
-        // Returns null when the server returns no entry for the serial.
+        // Returns null when the server returns no entry, or a null record, for the serial.
         return getConnectionInfo(Collections.singletonList(deviceSerial)).get(deviceSerial);
     }
 
@@ -52,19 +56,38 @@
     @Override
     public Map<String, DeviceConnectionInfo> getConnectionInfo(List<String> deviceSerialList) throws Exception {
         // Serials go out comma-joined; for example, ["A1", "B2"] is sent as "A1,B2".
-        ConnectionInfoResp resp = deviceFilterApi.getConnectionInfo(TextUtils.join(",", deviceSerialList)).execute();
+        String joinedSerials = TextUtils.join(",", deviceSerialList);
+        ConnectionInfoResp resp = deviceFilterApi.getConnectionInfo(joinedSerials).execute();
+        if (resp == null || resp.connectionInfos == null) {
+            // A missing map says nothing about the devices, so it is not treated as an empty result.
+            throw new IOException("No connectionInfos in the server response for serials: " + joinedSerials);
+        }
+
         List<DeviceConnectionInfo> connectionInfoList = new ArrayList<>();
         for (Map.Entry<String, DeviceConnectionInfo> entry : resp.connectionInfos.entrySet()) {
             DeviceConnectionInfo connectionInfo = entry.getValue();
+            if (connectionInfo == null) {
+                // A serial without a record must not keep the other records from being saved.
+                continue;
+            }
 
             // Copies the map key into the record, because the local source finds records by
             // deviceSerial.
             connectionInfo.setDeviceSerial(entry.getKey());
             connectionInfoList.add(connectionInfo);
         }
-        // The local write happens before the map is returned, and the returned map holds the same
-        // record objects that were saved.
-        ConnectionInfoRepository.saveConnectionInfo(connectionInfoList).local();
+        // The local write is attempted before the map is returned, and the returned map holds the
+        // same record objects that were passed to it.
+        saveToLocal(connectionInfoList);
         return resp.connectionInfos;
     }
+
+    private void saveToLocal(List<DeviceConnectionInfo> connectionInfoList) {
+        try {
+            ConnectionInfoRepository.saveConnectionInfo(connectionInfoList).local();
+        } catch (Exception e) {
+            // The server's answer is still valid, so the caller gets it even if it cannot be stored.
+            Log.w(TAG, "Failed to save " + connectionInfoList.size() + " connection record(s) locally", e);
+        }
+    }
 }
